Rounded-corner requests accept any radius from the image config, including zero and negative values. Today a full round or single-corner transform is built and run with such a radius anyway. A zero radius can round nothing, and how the round transform treats a negative one is not defined here. An unset or unchecked radius should simply mean "no rounding". A full round should keep the scaling the config asked for, and a single-corner request should keep the center crop it always gets. Valid positive radii must behave exactly as they do now.

The transform step in `initOptions` switches on `ops.transform` and, for the five rounding values, builds a `YDLGlideRoundTransform` from `ops.radius` without looking at that value. `TRANSFORM_ROUND` chains a `CenterCrop` in front when `scaleType` is `CENTER_CROP` and otherwise uses the round transform alone. The four single-corner cases always wrap a `CenterCrop` and the corner transform in a `MultiTransformation`. Whatever number sits in `radius` is passed straight through.

That is the gap. A config that asks for rounding but leaves the radius at zero, or carries a negative value from unchecked input, still gets a full extra transform pass. A zero radius cannot produce a visible corner, so that pass is wasted work on every load. What a negative radius does depends on how the round transform draws it, and nothing here defines that. The call site builds these options with `new ImageRequestOptions(ops, imageView, isGif)` on every load. It does not clean the config first, so this class is where the value has to be judged.

I want a non-positive radius to mean "do not round" while keeping the framing each case already promises. For `TRANSFORM_ROUND` the right fallback is to apply nothing in the transform step. The scale switch has already called `centerCrop()`, `fitCenter()` or `centerInside()`, and that choice then simply stands. This is the same thing the existing comment says happens for an unmatched transform value such as the default -1, so the outcome fits how the class already treats "no transform".

The single-corner cases are different. They always center-crop, whatever `scaleType` is. If an unusable radius made them apply nothing, a `FIT_CENTER` image would suddenly be fitted instead of cropped. The framing would then depend on the radius, which would surprise anyone tuning a corner. So with a bad radius these cases apply `transform(new CenterCrop())` on its own. That is the same crop they use when rounding, minus the corner.

I could put an `if (ops.radius > 0)` test into each of the five cases inline. That would repeat one condition five times and leave the four near-identical corner cases even longer. Instead I move the logic into small private helpers. `hasUsableRadius()` holds the single rule. `roundAllCorners()` carries the existing `TRANSFORM_ROUND` body. `roundCorner(cornerType)` takes the corner as a parameter, so each corner case becomes one call. The switch shrinks and the radius rule lives in one place. If the rule ever needs to change, for example to cap huge radii, there is one spot to change.

The helpers are only reached from inside the `if (ops != null && imageView != null)` block, so `ops` is known to be non-null there. They read `ops` directly without another null check, just as the existing cases do.

The comment that explains why `CenterCrop` is chained in front for `TRANSFORM_ROUND` moves with the code into `roundAllCorners()`. Its reference to "the single-corner cases below" would no longer make sense after the move. So that remark is restated on `roundCorner`, where it now sits next to the code it describes.

The comment above the transform switch also needs a note. Rounding values no longer always reach the round transform, and the reader of the switch should know that. The header comment of the class describes the order of the steps, so it gains a sentence about what a zero or negative radius does. Nothing else in the header changes.

Two examples show the difference. Take `scaleType` `CENTER_CROP`, `transform` `TRANSFORM_ROUND` and `radius` 0. Today the options end with `transform(new MultiTransformation(new CenterCrop(), new YDLGlideRoundTransform(0)))`. Afterwards `roundAllCorners()` returns at once, and the options keep only what `centerCrop()` set in the scale switch. Now take `scaleType` `FIT_CENTER`, `transform` `TRANSFORM_ROUND_TOP_LEFT` and `radius` -8. Today the result is a `MultiTransformation` of `CenterCrop` and a top-left round transform built with -8. Afterwards it is `transform(new CenterCrop())`. The image is still cropped the way a top-left request always is, with no corner drawn.

For valid input nothing moves. A positive radius passes `hasUsableRadius()`. `roundAllCorners()` then runs the same two branches on `scaleType == CENTER_CROP` with the same constructor call. `roundCorner` builds the same `MultiTransformation(new CenterCrop(), new YDLGlideRoundTransform(ops.radius, cornerType))` that each corner case builds today, with the same `CornerType` constant passed in. `TRANSFORM_CIRCLE` does not read the radius and is left alone. So are the placeholder, error, override and cache steps and their order, and the no-argument constructor. No public name changes, and the existing call with `(ops, imageView, isGif)` compiles and behaves as before for every positive radius.

The comparison is written as `ops.radius > 0` rather than `!= 0`, so negatives count as unusable too. If `radius` is a floating-point field, a NaN value also fails `> 0` and is treated as no rounding. That is the safe reading.

A test should pin down each path. With radius 0 and `TRANSFORM_ROUND` under `CENTER_CROP`, the options should carry only the center-crop transformation and no round transform. With radius 0 and `FIT_CENTER`, they should keep the fit-center setting. With a negative radius and each corner type, they should carry a plain `CenterCrop`. With a positive radius, every case should give the same transformation as before, including the `CENTER_CROP` versus other split for the full round. Comparing the options' transformation map against options built by hand with the expected calls is probably the simplest way to check this without running a load.

@@ -2,7 +2,9 @@
  * Turns a SimpleImageOpConfiger into Glide request settings: the constructor stores the config,
  * the target view and a GIF flag, then applies scale type, placeholder, error image, size
  * override, corner or circle transform and cache policy, in that order. A null config leaves a
- * plain RequestOptions.
+ * plain RequestOptions. A round or single-corner transform whose radius is zero or less rounds
+ * nothing: a full round keeps the configured scaling, and a single corner keeps only its center
+ * crop.
  */
 package com.obtenia.ydl_image.config;
 
@@ -86,32 +88,26 @@
         // 如果没有图片  就不必要进入这些逻辑
         if (ops != null && imageView != null) {
             // An unmatched transform value such as the default -1 leaves whatever scaling the
-            // earlier switch set.
+            // earlier switch set. Round and corner values go through the helpers below, which
+            // skip the rounding itself when the radius is zero or less.
             switch (ops.transform) {
                 case TRANSFORM_CIRCLE:
                     transform(new YDLGlideCircleTransform());
                     break;
                 case TRANSFORM_ROUND:
-                    // transform() replaces the crop set by centerCrop() above, so CenterCrop is
-                    // chained in front to crop before rounding. The single-corner cases below
-                    // always center-crop, whatever scaleType is.
-                    if (ops.scaleType == CENTER_CROP) {
-                        transform(new MultiTransformation(new CenterCrop(), new YDLGlideRoundTransform(ops.radius)));
-                    } else {
-                        transform(new YDLGlideRoundTransform(ops.radius));
-                    }
+                    roundAllCorners();
                     break;
                 case TRANSFORM_ROUND_TOP_LEFT:
-                    transform(new MultiTransformation(new CenterCrop(), new YDLGlideRoundTransform(ops.radius, YDLGlideRoundTransform.CornerType.TOP_LEFT)));
+                    roundCorner(YDLGlideRoundTransform.CornerType.TOP_LEFT);
                     break;
                 case TRANSFORM_ROUND_TOP_RIGHT:
-                    transform(new MultiTransformation(new CenterCrop(), new YDLGlideRoundTransform(ops.radius, YDLGlideRoundTransform.CornerType.TOP_RIGHT)));
+                    roundCorner(YDLGlideRoundTransform.CornerType.TOP_RIGHT);
                     break;
                 case TRANSFORM_ROUND_BOTTOM_LEFT:
-                    transform(new MultiTransformation(new CenterCrop(), new YDLGlideRoundTransform(ops.radius, YDLGlideRoundTransform.CornerType.BOTTOM_LEFT)));
+                    roundCorner(YDLGlideRoundTransform.CornerType.BOTTOM_LEFT);
                     break;
                 case TRANSFORM_ROUND_BOTTOM_RIGHT:
-                    transform(new MultiTransformation(new CenterCrop(), new YDLGlideRoundTransform(ops.radius, YDLGlideRoundTransform.CornerType.BOTTOM_RIGHT)));
+                    roundCorner(YDLGlideRoundTransform.CornerType.BOTTOM_RIGHT);
                     break;
                 default:
                     break;
@@ -128,5 +124,42 @@
         }
     }
 
+    /**
+     * A radius of zero or less draws no visible corner, so such a value, whether left unset or
+     * passed in from unchecked input, is treated as "no rounding". Only called while ops is set.
+     */
+    private boolean hasUsableRadius() {
+        return ops.radius > 0;
+    }
+
+    /**
+     * Rounds all four corners. transform() replaces the crop set by centerCrop() in the scale
+     * switch, so CenterCrop is chained in front to crop before rounding. Without a usable radius
+     * nothing is applied, and whatever scaling the scale switch set stays.
+     */
+    private void roundAllCorners() {
+        if (!hasUsableRadius()) {
+            return;
+        }
+        if (ops.scaleType == CENTER_CROP) {
+            transform(new MultiTransformation(new CenterCrop(), new YDLGlideRoundTransform(ops.radius)));
+        } else {
+            transform(new YDLGlideRoundTransform(ops.radius));
+        }
+    }
+
+    /**
+     * Rounds a single corner, always center-cropping first whatever scaleType is. Without a usable
+     * radius only the center crop is applied, so the image keeps the framing it would have had
+     * with the corner rounded.
+     */
+    private void roundCorner(YDLGlideRoundTransform.CornerType cornerType) {
+        if (!hasUsableRadius()) {
+            transform(new CenterCrop());
+            return;
+        }
+        transform(new MultiTransformation(new CenterCrop(), new YDLGlideRoundTransform(ops.radius, cornerType)));
+    }
+
 
 }
